On the favorites container screen, whenever a later pager value arrives while the pager is already showing pages, the pager jumps back to its first page. Someone reading the third tab loses their place without having touched anything. Please keep the user on the page they were on, with no visible scrolling, as long as a page still exists at that position. If there is none, falling back to the first page as today is fine. The first time pages appear on a view should behave as it does now, and so should the screen-name mode.

In pager mode, every value ends at the same statement, which hands the container's adapter to the view pager through setAdapter. The comment above it says this holds for both branches, whether the adapter is new or reused. That is fine for a pager that has nothing attached. On a pager that already has an adapter, however, ViewPager treats setAdapter as a full replacement and goes back to position 0, even when the same adapter instance is passed in again. Nothing in these lines notes which page was selected, so the user's place is lost.

The need therefore comes from the attach step and not from the branching above it. The initialized flag only decides whether an adapter is built or kept; it says nothing about what is on screen. A repeated value and a fresh one both go through the same attach, so the selected page has to be carried across that step for either branch. I read the position before the branch, while the pager is still untouched, and apply it right after the adapter goes in.

Take a pager with four pages and the user on position 2, with the same value delivered again. Today setAdapter runs and the pager ends on 0. With the new lines the position read up front is 2, the adapter is attached, 2 is below the count of 4, and the pager is set back to 2. Now take a user on position 3 when a fresh value leaves only two pages. The present lines end on 0, and so do the new ones, because 3 is not below 2 and no selection is made.

The first attach on a view needs separate care. A pager without an adapter also reports position 0, but that 0 does not mean the user chose the first page. ViewPager can hold a saved position from its restored state and apply it when an adapter first arrives; selecting 0 afterwards would wipe that out. So I return -1 when getAdapter is null, and in that case only the plain attach happens. This matters here because the container observes its events with viewLifecycleOwner, so a recreated view probably gets the current value on a brand new pager.

I considered skipping setAdapter when the pager already holds the same adapter. That would cover the repeated value but not a fresh one that brings a new adapter, and it would alter a statement the comment promises always runs. Matching pages by title would follow a page that moves within the list, but it depends on the adapter supplying distinct titles, which would still have to be checked. Position is the simpler rule, at the cost that after a reorder the same position may show different content.

When a page is restored I pass false for smooth scrolling, so the pager does not glide through the pages in between. The linked tabs should follow, since a TabLayout set up with a pager listens for its page selections; the selection comes after the attach, when the tabs have already been refreshed for the adapter. Reading the position early also means the binding is checked before the branch. The class already requires a non-null binding whenever a value arrives, so a caller that respects this sees no difference.

The class comment describes what later values do, so it should say that the selected page survives and under which condition. The constructor and the public fields need nothing new, and the two registrations in the container, one with type 0 and one with type 1, keep compiling as they stand. Screen-name mode never gets as far as the pager code.

Tests should pin four cases: a repeated value at position 2 stays at 2, a fresh value with enough pages also keeps the position, a shorter list falls back to 0, and a pager with no adapter gets the adapter without any explicit selection. The last case deserves a check with restored state, because a careless version would pass the other three and still break it. I would also assert that the selected tab matches the pager after each delivery.

@@ -4,8 +4,10 @@
  * screen name. With type 0, each value is a PagerData that drives the view pager. On the first
  * PagerData it builds a pager adapter on the container's child fragment manager, fills it with the
  * items, marks the view model's current pager value as initialized and links the tab layout to the
- * pager. Later values only relink the tabs and reattach the existing adapter. The container's
- * binding must be non-null whenever a value arrives.
+ * pager. Later values only relink the tabs and reattach the existing adapter. If the pager already
+ * has an adapter when a value arrives, the page on screen stays selected as long as there is still
+ * a page at its position; otherwise the pager goes back to the first page. The container's binding
+ * must be non-null whenever a value arrives.
  */
 package favorites;
 
@@ -27,6 +29,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FavoritesContainerObserver implements Observer {
+
+    /**
+     * Stands for the shown page while the pager has no adapter, so there is nothing to keep.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Nonzero means screen-name mode and 0 means pager mode; no other values are told apart.
@@ -53,6 +60,10 @@
         Intrinsics.checkNotNullParameter(container, "");
         FragmentFavoritesContainerBinding favoritesBinding;
         FavoritesPagerAdapter adapter;
+        // Read before anything touches the pager, because attaching an adapter resets its position.
+        ViewBinding currentBinding = container.getBinding();
+        Intrinsics.checkNotNull(currentBinding);
+        int shownPage = getShownPage(((FragmentFavoritesContainerBinding) currentBinding).viewPager);
         // Once the view model's current value is flagged below, delivering that value again takes
         // the else branch, which keeps the existing adapter instead of building a new one.
         if (!pagerData.initialized) {
@@ -107,6 +118,28 @@
         }
         // Both branches end here, so the pager always receives the container's adapter, whether
         // new or reused.
-        favoritesBinding.viewPager.setAdapter(adapter);
+        attachAdapter(favoritesBinding.viewPager, adapter, shownPage);
+    }
+
+    /**
+     * Returns the position of the page on screen, or NO_PAGE when no adapter is attached yet.
+     */
+    private static int getShownPage(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Attaches the adapter and selects the given page again, without scrolling, if the adapter has
+     * one at that position. With NO_PAGE the pager picks its own start, which lets it apply a
+     * position restored from saved view state.
+     */
+    private static void attachAdapter(ViewPager viewPager, FavoritesPagerAdapter adapter, int page) {
+        viewPager.setAdapter(adapter);
+        if (page != NO_PAGE && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
